The alarm receiver takes a wake lock before it posts a reminder and gives it back only on the last lines of each action. If showing or finishing the notification throws, the lock stays held until its ten-minute timeout and the shared holder keeps pointing at it. Both the default alarm and the cancel action should give up the lock and leave the holder empty however the work ends, and the failure should still reach whoever sent the broadcast. The two actions should also follow one single set of wake lock rules, so they cannot drift apart. Successful broadcasts must behave as they do today.

Both actions in onReceive follow the same script. They release whatever sits in WakeLockHolder, fetch the PowerManager, build a partial lock with the wake-up and on-after-release flags, acquire it for ten minutes, do the notification work, then release the lock and set the holder to null. The script is written out twice, nearly line for line, and only the part in the middle really differs between the default alarm and the cancel action.

The weakness is that the release is an ordinary statement placed after NotificationHelper.finishNotification(). It runs only if every call before it returns normally. If showNotification or finishNotification throws, control leaves onReceive with the lock acquired and the holder still pointing at it. The comment beside the acquire call admits this, because it relies on the timeout to release the lock when the code below never reaches its own release. Ten minutes is a sensible last resort, but a poor answer to an ordinary exception.

An uncaught exception in a receiver often ends the process, and the platform then drops the lock along with it, so the leak does not bite in every case. It does matter whenever the exception is survived, for instance if a handler elsewhere swallows it, or when onReceive is called directly. The test class does exactly that, with new AlarmReceiver().onReceive(app, ring), and a stale lock in a shared holder could carry over from one such call to the next. A receiver that cleans up after itself does not depend on what happens to the process around it.

The natural remedy is a try/finally around the work, with the release and the clearing in the finally part. I could write that separately in both actions, but then the duplicated block grows instead of shrinking, and the next change to the flags or the timeout still has to be made in two places. I prefer a private function, withWakeLock, that takes the context and a block, owns the whole life of the lock, and runs the block in between. Each action then states only what is particular to it.

Attaching that function directly to the when branches keeps the rest readable. The branch becomes a call with a trailing lambda, so the code that decides whether to show the notification stays where it is, at the same depth. The lambda takes no parameter, so the it used for showNotification still refers to the context from the surrounding let. Making the function inline suits it too, since the block is run on the spot and never stored. The existing null assertion on intent comes before the branches, so reading the extra inside the block needs no further check.

I keep the acquire call outside the try. If acquiring itself fails, nothing is held, and releasing a lock that was never acquired can raise an exception of its own that would hide the first one. In that situation the holder keeps the unacquired lock, as it does now, and the original exception comes through. The try therefore covers exactly the stretch in which there is something to give back. There is no catch, so a failure in the notification code still travels out of onReceive unchanged, and broken reminders do not turn into silence.

Take a default alarm with EXTRA_POSITION 4, which always shows, and suppose showNotification throws. Under the present lines the lock has been acquired with a timeout of 600000 milliseconds, the final release is skipped, and WakeLockHolder.wakeLock is still non-null when the exception leaves. Under the new lines the finally part releases that lock and sets the holder to null, and the same exception continues outwards. The next broadcast then finds an empty holder and has nothing old to release.

Now take position 2 with a random step of 1, and no failure. Today nothing is shown, finishNotification still runs, the lock is released and the holder becomes null. With the new lines the outcome is the same: the block finishes normally, and the finally part does the two statements that used to stand at the end of the branch. The cancel action on a good run likewise still shows its notification, finishes and releases.

The release at the start stays. This receiver no longer leaves a lock behind when the notification work fails, but WakeLockHolder is shared, and other code probably puts locks into it as well. Overwriting a held lock would lose the only handle for releasing it early. The comment there should speak of a lock left in the holder in general, not only of one kept from an earlier broadcast. I also still release through the holder at the end, not through a local variable, so that if the notification code clears it during the work, the safe call does nothing, just as now.

Two small shifts in order come with this shape. The position extra is read, and the cancel action writes its first log line, after the lock is taken instead of before. Neither depends on the lock, so I accept that in exchange for having each action be one block. The header comment also has to say that release and clearing happen on failure, since it describes the steps for both actions.

A test should pin down the failing path for each action: make the notification call throw, check that the exception comes out of onReceive, that WakeLockHolder.wakeLock is null, and that the lock which was acquired is no longer held. A companion case for a normal run should check the same end state. A third should place a held lock in the holder beforehand and confirm that it is released before the new one replaces it. The class keeps its constructor and the onReceive signature, so existing uses compile as they are.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts by holding a partial wake lock while it may post a reminder
  * notification. Both handled actions first release any lock left in the shared WakeLockHolder,
  * acquire a new one with a ten-minute timeout, call showNotification and then finishNotification,
- * and clear the holder. The default-alarm action shows the notification for positions 1 to 3 only
+ * and then release the lock and clear the holder, even when one of those calls throws. The
+ * default-alarm action shows the notification for positions 1 to 3 only
  * when AppUtils.randomInt(0, 2) returns 0, and shows it every time for other positions; the cancel
  * action shows it without conditions. Any other action, or a null context, does nothing.
  */
@@ -25,30 +26,44 @@
     @JvmField
     val logTag = "ALARM MANAGER"
 
+    /**
+     * Runs [block] while a new partial wake lock is held in WakeLockHolder. The lock is released
+     * and the holder cleared however [block] ends; an exception from it is passed on.
+     */
+    private inline fun withWakeLock(context: Context, block: () -> Unit) {
+        // Releases a lock left in the holder before it is overwritten, so that lock is not lost
+        // while still held.
+        WakeLockHolder.wakeLock?.release()
+        val powerManager = context.getSystemService(
+            Context.POWER_SERVICE
+        ) as PowerManager
+
+        WakeLockHolder.wakeLock = powerManager.newWakeLock(
+            (PowerManager.PARTIAL_WAKE_LOCK or
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP or
+                    PowerManager.ON_AFTER_RELEASE),
+            "tag"
+        )
+        // The timeout is only a last resort for a block that never ends.
+        WakeLockHolder.wakeLock!!.acquire(10 * 60 * 1000L /*10 minutes*/)
+
+        try {
+            block()
+        } finally {
+            WakeLockHolder.wakeLock?.release()
+            // Clearing the holder makes the next broadcast's ?.release() a no-op.
+            WakeLockHolder.wakeLock = null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             AppLogger.debug("onReceive  ${intent?.action}")
             when (intent!!.action) {
-                "KEY_RUN_ALARM_DEFAULT" -> {
+                "KEY_RUN_ALARM_DEFAULT" -> withWakeLock(it) {
                     // A missing extra gives 0, which lands in the else branch and always shows the
                     // notification.
                     val position = intent.getIntExtra("EXTRA_POSITION", 0)
-                    // Releases a lock kept from an earlier broadcast before the holder is
-                    // overwritten, so that lock is not lost while still held.
-                    WakeLockHolder.wakeLock?.release()
-                    val powerManager = context.getSystemService(
-                        Context.POWER_SERVICE
-                    ) as PowerManager
-
-                    WakeLockHolder.wakeLock = powerManager.newWakeLock(
-                        (PowerManager.PARTIAL_WAKE_LOCK or
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP or
-                                PowerManager.ON_AFTER_RELEASE),
-                        "tag"
-                    )
-                    // The timeout releases the lock by itself if the code below never reaches its
-                    // own release.
-                    WakeLockHolder.wakeLock!!.acquire(10 * 60 * 1000L /*10 minutes*/)
 
                     // For example, position 2 shows only when the random step is 0, while position
                     // 0 or 4 shows every time.
@@ -69,31 +84,14 @@
                     AppLogger.print("notification", "create new notification in broad cast")
                     // This runs whether or not a notification was shown above.
                     NotificationHelper.finishNotification()
-                    WakeLockHolder.wakeLock?.release()
-                    // Clearing the holder makes the next broadcast's ?.release() a no-op.
-                    WakeLockHolder.wakeLock = null
                 }
-                "KEY_CANCEL_ALARM" -> {
+                "KEY_CANCEL_ALARM" -> withWakeLock(it) {
                     AppLogger.info(logTag, "onReceive: KEY_CANCEL_ALARM")
-                    WakeLockHolder.wakeLock?.release()
-                    val powerManager = context.getSystemService(
-                        Context.POWER_SERVICE
-                    ) as PowerManager
-
-                    WakeLockHolder.wakeLock = powerManager.newWakeLock(
-                        (PowerManager.PARTIAL_WAKE_LOCK or
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP or
-                                PowerManager.ON_AFTER_RELEASE),
-                        "tag"
-                    )
-                    WakeLockHolder.wakeLock!!.acquire(10 * 60 * 1000L /*10 minutes*/)
 
                     // No position or random check applies here, unlike the default action.
                     NotificationHelper.showNotification(it)
                     AppLogger.print("notification", "create new notification in broad cast")
                     NotificationHelper.finishNotification()
-                    WakeLockHolder.wakeLock?.release()
-                    WakeLockHolder.wakeLock = null
                 }
             }
         }
